When a new booking is being created, the organiser types an 11-digit mobile number and the screen looks up that person. After a successful lookup, the mobile field is hidden and disabled, and a read-only label takes its place. If the wrong number was typed, the only way to fix it is to leave the screen and lose everything else already filled in. Tapping the resolved person, either the label or the avatar, should undo the choice and bring back an empty mobile field for a new lookup. Editing an existing booking must stay locked as it is today.

In create mode, initView attaches a TextWatcher to the friend EditText. As soon as its text reaches length 11, it calls loadFriend with that string. On success, loadFriend stores friendMobile and friendUser, makes friendText visible, hides friend, disables it, and loads the user's avatar into friendAvatar through Glide. From then on the screen offers no path back. The EditText is GONE and disabled, and nothing listens on friendText or friendAvatar. A typo in the number, or a number that belongs to someone else, is stuck until the activity is closed and reopened, which throws away the brand, count, start time and any picked images. That is the gap I want to close, and it is specific to this screen's create flow.

The fix is a single reset action that undoes what loadFriend did. It clears friendUser and friendMobile, hides the label, puts the avatar back, and shows, enables, empties and focuses the mobile field. The trigger is a tap on the resolved label or on the avatar next to it. Those two views are what the user sees after a lookup, and both already exist as bound fields, so no layout change is needed. I wire the listener only inside the create branch of initView, right after cancel is set to GONE. The edit branch also shows friendText, but it gets no listener, so an existing booking's person stays fixed as before. That matches saveBaochang, which in edit mode keeps the loaded record's game and user and only overwrites brand, start time, count and album.

Another option would be to keep the EditText visible and editable after a lookup, so retyping alone replaces the person. That changes the present look of the resolved state. It also makes it unclear which number is actually chosen while the field holds a half-edited value. An explicit reset keeps the existing two-state display: an editable field before the lookup, a read-only label after it. It adds only a way to go from the second state back to the first.

The reset lives in its own private method, clearFriend, placed after loadFriend, because both tap targets share it. It opens with a guard. If editMode is true or friendUser is null, it returns at once. The avatar is visible before any lookup, so without that guard a stray tap on the placeholder avatar would run the reset on an already-empty form. The editMode check is a belt-and-braces guard in case a listener is ever attached in the wrong branch.

For the avatar, loadFriend replaces whatever image the layout gave friendAvatar, probably a placeholder. To put that back, I capture friendAvatar.getDrawable() into a new defaultAvatar field in the create branch, before any lookup can have run, and restore it with setImageDrawable. A drawable captured this way may be null if the layout sets no image, and setImageDrawable(null) simply leaves the view empty, which is the initial state in that case. I deliberately avoid calling a Glide clear method, because the file only uses Glide.with(...).load(...).into(...), and I do not want to depend on an API shape it does not already use.

That choice leaves one cosmetic edge. Glide loads asynchronously while the label appears at once. A very quick tap could restore the placeholder, and then the earlier request could land and paint the old person's avatar over it. The data the submit path uses, friendUser and friendMobile, is already cleared at that point, so nothing wrong is saved. The next successful lookup loads the new avatar anyway. I accept that rather than reaching for an untested call.

Clearing the field text needs care because of the watcher. onTextChanged only calls loadFriend when the length equals 11. Emptying the Editable with friend.getText().clear() reports length 0, so no lookup fires. The next lookup starts only when the user types eleven characters again. I re-enable the field before clearing, make it VISIBLE, request focus, and ask InputMethodManager to show the soft keyboard, so the user can start typing straight away. That needs imports for Context, Drawable and InputMethodManager, all platform classes. The getSystemService result is null-checked before use. friendText's own text can stay as it is, because the view is GONE and loadFriend overwrites it on the next success.

The submit handler needs no change. Its first check is friendUser == null && baochang == null, which shows "请选择包场人". In create mode baochang comes from the intent extra and is null, which is exactly why editMode is false. So after a reset, submitting falls into that first branch, as on a fresh screen. In saveBaochang's create branch, friendUser.getId() and friendMobile are read only after that check has passed, so clearing them cannot lead to a null dereference there.

Here is an example. Suppose the organiser types 13800000000 and the lookup returns a user. Today the label reads "13800000000 " plus the nickname, the field is gone, and the booking will be saved with that user id and user_mobile 13800000000, with no way to change it. With the reset, a tap on the label sets friendUser and friendMobile to null, hides the label, restores the placeholder avatar, and shows an empty focused field. Typing 13900000000 then triggers loadFriend again, and a later save sends the new user's id and user_mobile 13900000000.

A second example is a tap on the avatar before any lookup, in create mode. friendUser is null, so clearFriend returns immediately. The field keeps whatever partial number is in it, and nothing visible changes. In edit mode, tapping the label or avatar does nothing at all, because no listener is attached in that branch.

There are a few smaller points. The reset does not touch changNum, changBrand, startTime, imageList or the adapter, so the rest of the form survives, which is the whole point. It also does not cancel an in-flight lookup. That situation should not arise, because the label only becomes visible after loadFriend's success has run. The error path in loadFriend is untouched and already leaves the field editable.

Several comments become incomplete and need updating. The header paragraph describes only the typing trigger in create mode. The friendUser and friendMobile field comments describe only being set. The watcher comment says a successful lookup hides and disables the field, which is now true only until the label is tapped. The loadFriend Javadoc should point at the reset. I reword each of these to match, and document defaultAvatar and clearFriend themselves.

A test should pin down five things. First, in create mode after a stubbed successful getTransferUser, clicking friendText leaves friendUser and friendMobile null, friend VISIBLE, enabled and empty, and friendText GONE. Second, clearing the field does not start another getTransferUser call. Third, typing a new 11-digit number after the reset calls it again with the new number. Fourth, submitting between the reset and the new lookup shows "请选择包场人" without any network save. Fifth, in edit mode, clicking friendText or friendAvatar leaves friend disabled and GONE and keeps the loaded baochang untouched.

Nothing callers rely on moves. Navigator still starts the activity with the same extras, and the ButterKnife binders still see the same public fields, since the new field and method are private. The only behaviour a user notices is that, in create mode, tapping the resolved person now reopens the mobile field.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a Baochang for a game or, when one is passed in, reloads it for editing
  * or cancelling. onCreate reads the intent extras and sets editMode, then initView wires every
- * listener. In create mode, typing an 11-character mobile number triggers loadFriend. In edit
+ * listener. In create mode, typing an 11-character mobile number triggers loadFriend, and tapping
+ * the resolved label or avatar drops that person so another number can be entered. In edit
  * mode, the stored record is fetched and shown. Picked or previewed images come back through
  * onActivityResult into both imageList and the adapter. Submitting validates the form and uploads
  * local images, and once every image has a remote path, saveBaochang sends the record and closes
@@ -9,12 +10,15 @@
  */
 package com.torsalor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +117,8 @@
      */
     private GamePerson gamePerson;
     /**
-     * Set by loadFriend once a mobile number resolves; in create mode the submit check requires
-     * it.
+     * Set by loadFriend once a mobile number resolves and cleared again by clearFriend when the
+     * resolved label or avatar is tapped; in create mode the submit check requires it.
      */
     private User friendUser;
     /**
@@ -136,9 +140,16 @@
 
 
     /**
-     * Mobile number that resolved friendUser, written to a new record's user_mobile.
+     * Mobile number that resolved friendUser, written to a new record's user_mobile; cleared
+     * together with friendUser.
      */
     private String friendMobile;
+
+    /**
+     * Image the avatar view shows before any lookup, captured in create mode and put back when the
+     * chosen person is cleared.
+     */
+    private Drawable defaultAvatar;
 
 
     /**
@@ -325,6 +336,19 @@
             });
         } else {
             cancel.setVisibility(View.GONE);
+            // Remember the avatar shown before any lookup so clearing a chosen person can restore
+            // it.
+            defaultAvatar = friendAvatar.getDrawable();
+            View.OnClickListener changeFriendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the resolved label or avatar discards the chosen person so a
+                    // different mobile number can be entered.
+                    clearFriend();
+                }
+            };
+            friendText.setOnClickListener(changeFriendListener);
+            friendAvatar.setOnClickListener(changeFriendListener);
             friend.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,7 +359,8 @@
                     // 输入满 11 位手机号后查询包场人
                     if (charSequence != null && charSequence.length() == 11) {
                         // Only the length is checked, so any 11 characters start a lookup; a
-                        // successful lookup hides and disables this field.
+                        // successful lookup hides and disables this field until the label or
+                        // avatar is tapped.
                         loadFriend(charSequence.toString());
                     }
                 }
@@ -499,7 +524,8 @@
      * Resolves a mobile number to a user. On success it records friendUser and friendMobile,
      * before the destroyed check, then replaces the input with a label showing the mobile and
      * nickname, plus the avatar. On error only the message is shown, and the field stays editable
-     * for another try.
+     * for another try. After a success, tapping the label or avatar calls clearFriend, which
+     * reopens the field.
      */
     private void loadFriend(final String mobile) {
         showLoadingDialog();
@@ -528,6 +554,32 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the person chosen by loadFriend in create mode and brings back the editable mobile
+     * field, empty and focused, so another number can be looked up. The avatar returns to the
+     * image it showed before the first lookup. Does nothing in edit mode or before a lookup has
+     * succeeded.
+     */
+    private void clearFriend() {
+        if (editMode || friendUser == null) {
+            return;
+        }
+        friendUser = null;
+        friendMobile = null;
+        friendText.setVisibility(View.GONE);
+        friendAvatar.setImageDrawable(defaultAvatar);
+        friend.setEnabled(true);
+        friend.setVisibility(View.VISIBLE);
+        // Clearing reports a length of 0 to the watcher, so no lookup starts until 11 characters
+        // are typed again.
+        friend.getText().clear();
+        friend.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(friend, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
